While the play screen is loading, the back key does nothing, however often it is pressed. If a stream or recording is slow to start, the user is stuck there until loading ends. Let the user leave by pressing back a second time within two seconds. A single press during loading must still be swallowed, since it is easily accidental, and holding the key down must not count as a second press. If the screen is reused for new content, an earlier press should not count. When nothing is loading, back closes at once as today. No on-screen hint is needed.

The back branch of onKeyDown calls finish only when playFragment is null or playFragment.isLoadingEnabled() returns false. In every other case it returns true and does nothing else. So as long as the fragment reports loading, each press is consumed and forgotten, and nothing records that the user has already asked to leave. If loading takes long or never settles, this key offers no way out of the screen.

I don't want to drop the loading check. Swallowing the key during loading is clearly deliberate, probably because tearing down a player while it starts is awkward, or because a stray press would lose a call that is just connecting. Asking for a second press keeps that protection against accidents and still gives a determined user an exit. Unlocking back after loading has run for a while would be the other route, but it needs to know when loading began, and all I have here is a yes or no from isLoadingEnabled. Two presses need only the time of the last swallowed one.

For the clock I use event.getEventTime() on the KeyEvent that onKeyDown already receives. It measures when the key went down rather than when the main thread got round to handling it, which matters if the thread is busy during loading. It also needs no new import. The window is 2000 milliseconds, compared with less-than-or-equal, and -1 marks that no press is pending, because an event time is never negative.

Take two presses at event times 10000 and 10900 with loading on throughout. Today both return true and the screen stays open. With the new condition the first finds no pending press, stores 10000 and is swallowed; the second is 900 milliseconds later, so it is confirmed and finish runs. Now take presses at 10000 and 13000. The gap of 3000 is too long, so the second press is swallowed as well, but 13000 becomes the pending time and a press at 14000 closes the screen. A late press therefore starts a fresh pair instead of being wasted.

Holding the key is the case that would quietly break this. Android delivers repeated key-down events for a held key, and without care the first repeat would look like a second press a fraction of a second later. The helper returns false for any event with a repeat count above zero and leaves the stored time alone. That rule applies only while loading, because the helper is the last operand of the or-condition: with no fragment, or with loading off, finish is reached before it is evaluated, exactly as now. Once a pair is confirmed the pending time goes back to -1, so repeats from a held second press do not ask to finish again through this path.

onNewIntent needs attention too. It sets the new intent and calls initPlayFragment, so the same activity can move on to different content. A press aimed at the previous content should not become half of a confirmation for the new one, so I clear the pending time there before the fragment is set up again. I don't save the field across recreation; the worst outcome is one extra press within a two-second window, which is not worth a state key.

SingleSeekBarPlayActivity extends this class, so it picks up the same behaviour unless it handles the key itself, and I think that is what we want there. The helper and the field stay private and the signature of onKeyDown is unchanged, so nothing that relies on the class has to be adapted. What still has to be checked is that the fragments cope with being closed in the middle of loading, since back could not trigger that before.

A test should pin down a single press while loading, two presses 2000 milliseconds apart that close the screen, two presses 2001 apart that do not, a held key that never closes it during loading, and a press before a new intent followed by one after it that is still swallowed. It should also confirm that one press closes the screen when loading is off or the fragment is null.

@@ -5,7 +5,8 @@
  * before the fragment goes into one container. playFragment is restored from that container after
  * recreation. A call that would produce the same fragment is not committed again. The window may
  * show over the lock screen while the activity lives, and onDestroy releases the SDK and the
- * cached player.
+ * cached player. While the fragment reports loading, Back closes the screen only on a second press
+ * shortly after the first.
  */
 package com.mm.android.playmodule;
 
@@ -39,6 +40,21 @@
 public class SinglePlayActivity extends BaseFragmentActivity {
 
     /**
+     * Longest gap in milliseconds between two back presses that still closes a loading screen.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Value of blockedBackTime while no back press is waiting for a second one.
+     */
+    private static final long NO_BLOCKED_BACK = -1;
+
+    /**
+     * Event time of the last back press swallowed during loading, or NO_BLOCKED_BACK.
+     */
+    private long blockedBackTime = NO_BLOCKED_BACK;
+
+    /**
      * Protected so subclasses can forward activity results to it; restored in onCreate after
      * recreation.
      */
@@ -246,6 +262,8 @@
             PlayerCacheUtils.releaseCurrentPlayer();
         }
         setIntent(intent);
+        // A back press meant for the previous content must not help to close the new one.
+        blockedBackTime = NO_BLOCKED_BACK;
         initPlayFragment();
         super.onNewIntent(intent);
     }
@@ -256,14 +274,32 @@
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
         if (key == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed without closing while the fragment reports loading enabled.
-            if (playFragment == null || !playFragment.isLoadingEnabled()) {
+            // While the fragment reports loading enabled, a single back press is consumed without
+            // closing; a second one within the confirm window closes the screen.
+            if (playFragment == null || !playFragment.isLoadingEnabled()
+                    || isLeaveConfirmed(event)) {
                 finish();
                 return true;
             }
             return true;
         }
         return super.onKeyDown(key, event);
+    }
+
+    /**
+     * Records a back press made during loading and tells whether it confirms an earlier one.
+     */
+    private boolean isLeaveConfirmed(KeyEvent event) {
+        // Repeats of a held key belong to the same press and never confirm it.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long pressTime = event.getEventTime();
+        boolean confirmed = blockedBackTime != NO_BLOCKED_BACK
+                && pressTime - blockedBackTime <= LEAVE_CONFIRM_WINDOW_MS;
+        // A press that comes too late counts as the first one of a new pair.
+        blockedBackTime = confirmed ? NO_BLOCKED_BACK : pressTime;
+        return confirmed;
     }
 
     @Override
